When an upload fails because of a problem on the device, callers cannot tell what the problem was. A local file that cannot be found and one that fails while being read both end as code 101001. A cache storage failure leaves no mark at all outside QA builds, so it looks like any other 103. Let code holding a finished upload request ask which local problem stopped it, or learn that none is known, so the app can respond properly. Existing result codes and debug reports must stay exactly as they are, and a reused request must not show an old answer.

The failure handling in postExecute already knows more than it tells. Under code 103 with a known cause, it separates three exception types: FileNotFoundException, CacheException and CacheStorageException. That knowledge is used to pick a code and to decide whether to send a debug report, and then it is dropped. Whoever started the upload gets only what is left in prev.code, which is a coarser answer than the one the method worked out a moment earlier.

The first loss is in the two branches that set 101001. A missing file and a CacheException are different situations for a user. In the first, the photo or document has probably been moved or deleted, and trying again is pointless. In the second, the file may well still be there and only the read went wrong. Both come out as the same number, and only the second leaves a trace, in the debug log reporter, where the calling code cannot make use of it.

The second loss is worse. For a CacheStorageException the present branch changes no code, and it sends a report only when AppConfig.isQa is set. In a release build the branch therefore does nothing whatsoever. A write problem on the device, probably a full or unavailable storage area, is indistinguishable from every other 103. A screen that wanted to tell the user to free some space has nothing to go on.

The obvious fix would be to give each case its own result code, and I decide against it. The code 101001 is an existing answer that other parts of the program probably compare against, and turning a storage failure from its present code into a new one could send it down a different retry or error path. A separate value beside the code adds the missing detail without disturbing anything that already reads prev.code.

Another option is to let callers unwrap the exception themselves, since the cause is reachable from the stored result. That would copy the 103 check and the order of the instanceof tests into every caller, and each copy could drift from the mapping here. This class makes the decision, so it is the right place to publish it. I would rather have one classification that drives both the mapping and the published value.

So I add a nested enum, LocalFailure, with four values: NONE, SOURCE_NOT_FOUND, SOURCE_READ and STORAGE_WRITE. A public field named localFailure holds the outcome. A public field suits this class, because serverTime, right beside it, is a public field that is read in the same way after the request finishes. An accessor method would be the odd one out. The field starts as NONE, so it is never null, even before the request has run.

The type tests move into a small private method, classifyLocalFailure, which takes the code and the cause and returns one of the enum values. Its guard is the present condition turned round: anything other than 103, or a null cause, gives NONE. The tests keep their order of FileNotFoundException, then CacheException, then CacheStorageException. I keep that order deliberately: if the two cache exceptions happen to be related by inheritance, swapping them could change which branch wins.

postExecute then switches on the classification. SOURCE_NOT_FOUND sets 101001. SOURCE_READ sends the report with the text "upload failure on read" and sets 101001. STORAGE_WRITE sends the "upload failure on write" report only when AppConfig.isQa is set and leaves the code alone. NONE falls to the default and does nothing. These are the same effects as today, so the only thing a caller can notice is the new field.

Take a 103 whose cause is a FileNotFoundException. The present lines set prev.code to 101001 and stop there. With the new lines prev.code is still 101001, and localFailure is SOURCE_NOT_FOUND. If the cause is a CacheException instead, the present lines send the read report and set 101001 as well. The new lines do exactly that too, but localFailure is SOURCE_READ, so the two cases can finally be told apart.

Now take a 103 caused by a CacheStorageException with AppConfig.isQa false. Today nothing is reported and no code is assigned, so the caller sees a plain failure. After the change the code is equally untouched and there is still no report, but localFailure is STORAGE_WRITE. The classification does not look at the QA flag at all. Only the report depends on it, which matters because release users are the ones who need the better message.

Some failures have to stay NONE. A 103 with no cause gives no evidence of a local problem, and a 103 caused by, say, a SocketException is not a local file problem either. The same holds for a success reply that lacks one of the required fields and therefore becomes 101. NONE must consequently mean that no local problem is known, not that the upload succeeded. I spell that out in the enum comment, because otherwise somebody could take it for a success flag.

Reuse needs care. The request may be run more than once on the same object; whether the base class really does that still has to be checked. If a first attempt fails with STORAGE_WRITE and a second one succeeds, the field must not keep the old value. I reset it to NONE at the very start of postExecute, before the call to super, so every path begins clean, including the success path, which never reaches the classification.

DiskUploadApi, SecuredDiskUploadRequest and ShareFolderItemRequest extend this class and build on getParams. They need no change: the constructor signature and the headers are not involved, and they simply inherit the new field. Nothing new goes to the server either. The comment at the top of the source describes the failure mapping, so it gets a sentence about the recorded kind of failure, to keep that summary complete.

A test should run postExecute with a stored 103 for each of the three exception types and check both the code and localFailure, since keeping the codes fixed is half the point. It should also cover a 103 without a cause, a 103 with an unrelated cause, and another code whose cause is a FileNotFoundException; all three must give NONE. The storage case is worth checking with the QA flag on and off. Finally, a failure followed by a success on one object should end with NONE.

@@ -4,7 +4,8 @@
  * range computed from the bytes already sent and the local file's current length. On success
  * postExecute fills the server fields and offset. On a 103 failure it maps a missing file or a
  * CacheException to 101001. It reports cache failures to the debug log reporter, and
- * CacheStorageException only in QA builds.
+ * CacheStorageException only in QA builds. The localFailure field records which of these local
+ * problems stopped the upload, in every build.
  */
 package app.cloud.api.request;
 
@@ -35,6 +36,29 @@
  */
 public abstract class BaseUploadApi extends RangeTransferTask {
 
+    /**
+     * The problem on the device that made an upload fail.
+     */
+    public enum LocalFailure {
+        /**
+         * No local problem is known. This is not a success flag: the upload may still have failed
+         * for another reason.
+         */
+        NONE,
+        /**
+         * The local file could not be found or opened. The result code is 101001.
+         */
+        SOURCE_NOT_FOUND,
+        /**
+         * Reading failed with a CacheException. The result code is 101001 here too.
+         */
+        SOURCE_READ,
+        /**
+         * A CacheStorageException stopped the upload. The result code is left as it was.
+         */
+        STORAGE_WRITE
+    }
+
     public long serverParentFolderId;
     public String serverFileName;
     public long serverFileId;
@@ -48,6 +72,11 @@
      * parse failure.
      */
     public String serverTime;
+
+    /**
+     * Set by postExecute and never null. It tells apart local failures that share a result code.
+     */
+    public LocalFailure localFailure = LocalFailure.NONE;
 
     public final long parentFolderId;
     public final String fileName;
@@ -106,6 +135,8 @@
 
     @Override
     public ApiResult postExecute(ApiResult prev, JSONObject result) {
+        // Cleared first, so a repeated run never shows the failure of an earlier one.
+        localFailure = LocalFailure.NONE;
         prev = super.postExecute(prev, result);
 
         // The folder id, file name and file id are required on success; if any is missing, the
@@ -131,29 +162,51 @@
             Exception ex = this.result.exception;
             Throwable cause = ex == null ? null : ex.getCause();
 
-            // Only code 103 with a known cause is remapped. All other failure codes pass through
-            // unchanged.
-            if (code == 103 && cause != null) {
-
-                if (cause instanceof FileNotFoundException) {
+            localFailure = classifyLocalFailure(code, cause);
+            switch (localFailure) {
+                case SOURCE_NOT_FOUND:
                     prev.code = 101001;
-                } else if (cause instanceof CacheException) {
-
+                    break;
+                case SOURCE_READ:
                     ((TDebugLogManager) WebHelper.logReporter).requestReportDebugLog("NETWORK",
                             "upload failure on read", cause);
                     prev.code = 101001;
-                } else if (cause instanceof CacheStorageException) {
-                    // This branch never changes the code. It only sends a report, and only when
+                    break;
+                case STORAGE_WRITE:
+                    // This case never changes the code. It only sends a report, and only when
                     // AppConfig.isQa is set.
                     if (AppConfig.isQa) {
                         ((TDebugLogManager) WebHelper.logReporter).requestReportDebugLog("NETWORK",
                                 "upload failure on write", cause);
                     }
-                }
+                    break;
+                default:
+                    // All other failure codes pass through unchanged.
+                    break;
             }
         }
 
         return prev;
+    }
+
+    /**
+     * Only code 103 with a known cause can point to a local problem. The order of the checks
+     * decides which kind wins if a cause matches more than one of them.
+     */
+    private static LocalFailure classifyLocalFailure(int code, Throwable cause) {
+        if (code != 103 || cause == null) {
+            return LocalFailure.NONE;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return LocalFailure.SOURCE_NOT_FOUND;
+        }
+        if (cause instanceof CacheException) {
+            return LocalFailure.SOURCE_READ;
+        }
+        if (cause instanceof CacheStorageException) {
+            return LocalFailure.STORAGE_WRITE;
+        }
+        return LocalFailure.NONE;
     }
 
     @Override
